Simplify the touch handling for the three screens in `OnTouchHandler`. Today the alphabet bar branch states the same vertical hit test twice, checks for a case that an earlier return already rules out, and buries the work of selecting a letter deep inside the child loop. The status bar height lookup sits inside an argument list, and the party screen branch asserts `catu!!` on every access. This makes the handler hard to read and easy to change in only one of two matching places. Touch results, selection, cursor position and list scrolling must stay exactly as they are.

The handler mixes two levels of detail. `onTouch` should say which screen reacts to a touch and how, but it also spells out a resource lookup, a bounds comparison and a list scroll in place. The deepest of these sits inside a `when`, a `run`, a `for`, an `if` and a `let`, so a reader has to hold all of those scopes in mind to see what selecting a letter involves. I want to give those details names and leave the flow of the touch handling as it is.

The clearest duplication is the vertical hit test. The shortcut for the current letter tests `currentY > top && currentY < bottom`, and the loop tests `currentY > child.top && currentY < child.bottom`. The two must agree, because the loop relies on the shortcut having dealt with the current letter. I move the comparison into a small private `View` extension, `containsY`, and use it in both places. Both bounds stay strict, and the comment about edges moves to the helper, where it covers both uses.

The loop also contains a check that can never succeed. It compares `selectedLetterView === child` after `child` has already passed the bounds test. If `selectedLetterView` spanned `currentY`, the shortcut would have returned `true` before the loop started. Selecting a child during the loop does not change this, because the index moves on and the next child is a different view. So the `continue` is dead code, and I drop it, leaving a short comment that says why a match is always a different letter.

The selection work becomes `selectLetter`, which takes the activity and the letter view. I pass the activity as an ordinary parameter and open it with `with`, which keeps the body close to the present style. An extension on `SelectAreaActivity` would also work, but a member with the same signature would silently win over it, and a parameter avoids that question. Inside the helper the letter is a non-null parameter, so the `selectedLetterView!!` assertions and the second cast to `TextView` are no longer needed.

The order of effects inside `selectLetter` matters, so I keep it. The old letter is deselected first, then the new one is stored and marked as selected, and only then is its text looked up in `letterIndex`. A letter without an entry must still become selected while the cursor and list stay put. The early return on a missing position gives the same result as the present `idx?.let`. The cursor text is also still set before the cursor height is read for the translation.

Take a current letter with top 80 and bottom 120, and a touch at y 130. The shortcut does not apply, since 130 is not less than 120. Suppose the next child has top 120, height 40 and the text C, that `letterIndex` maps C to 14, and that the cursor is 60 high. The present lines select that child, place the cursor at 120 + 20 - 30 = 110, set its alpha to 1 and scroll to position 14 with offset 0. The new lines go through `containsY` and `selectLetter` and arrive at the same selection, translation and scroll position.

Now take a touch at y 120 with the same two letters. The current letter fails the test because 120 is not less than its bottom, and the next child fails because 120 is not greater than its top. Nothing is selected, and the previous selection stays. That is what happens today, and it is what `containsY` gives. A closed lower bound might feel nicer to the user, but it would change behaviour, and this work is only about structure.

I considered replacing the loop with a search that stops at the first match. It would read a little shorter, but it would differ from the present loop if two children ever overlapped, because today the last match ends up selected. The letters are probably laid out one below the other, so the difference would rarely show. Still, I see no reason to introduce it, and the loop becomes short enough once its body is a single call.

The status bar lookup is an argument expression of about ten lines in the middle of the copied touch event. I move it into `statusBarHeight`, which takes a `Context`, so that the argument reads as `event.y` plus a height. It still calls `getIdentifier` with the same name, type and package, and returns 0 when the identifier is not positive. With an event y of 200 and a height of 63 pixels, both forms pass 263, and with no such resource both pass 200. The new parameter type needs an import of `android.content.Context`.

In the party screen branch, `catu!!` appears three times in three statements. I read it once into a local and use that for the focus, the visibility and the final `catt` call. A null `catu` still fails at the first statement with the same kind of exception, before anything on the screen changes. The one assumption is that clearing the focus does not replace `catu` halfway through, which would be very odd and is probably never the case.

Nothing changes for the code that creates the handler. `HomePartyFragment` passes itself and kind 1 and attaches the handler to `inputLayout`, and the constructor, its parameters and the `false` result of that branch stay the same. All three helpers are private to the class, so no other file can come to depend on them.

A test of the alphabet bar should pin down the behaviour that this restructuring could most easily disturb. It should cover a touch inside a new letter, a touch within the current letter, a touch exactly on a shared edge, and a letter that `letterIndex` lacks. In the last case the letter should be selected while the cursor text, cursor translation and list position remain untouched. For the turntable branch, a useful check is that the forwarded y equals the original y plus the status bar height.

@@ -8,6 +8,7 @@
  */
 package zalviRen
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -29,16 +30,7 @@
                         event.eventTime,
                         event.action,
                         event.x,
-                        event.y + target.requireContext().run {
-                                        // status_bar_height is looked up by name among the
-                                        // platform dimen resources; a missing identifier gives 0,
-                                        // so no offset is added.
-                                        val resourceId: Int = resources.getIdentifier(
-                                            "status_bar_height", "dimen",
-                                            "android"
-                                        )
-                                        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                                    },
+                        event.y + statusBarHeight(target.requireContext()),
                         event.metaState
                     )
                     // If the dialog or its owner activity is null nothing is forwarded; the copy
@@ -53,10 +45,10 @@
             }
             1 -> {
                 with(target as HomePartyFragment) {
-                    catu!!.inputEdit.clearFocus()
-                    catu!!.inputLayout.visibility = View.GONE
-                    lordaVio.catg_2.catt(catu!!.inputEdit)
-
+                    val views = catu!!
+                    views.inputEdit.clearFocus()
+                    views.inputLayout.visibility = View.GONE
+                    lordaVio.catg_2.catt(views.inputEdit)
                 }
                 return false
             }
@@ -68,7 +60,7 @@
                             // While the finger stays inside the current letter, the cursor stays
                             // visible and the event is consumed without rescanning the bar.
                             selectedLetterView?.run {
-                                if (currentY > top && currentY < bottom) {
+                                if (containsY(currentY)) {
                                     mBinding.cursor.alpha = 1f
                                     return true
                                 }
@@ -77,31 +69,10 @@
                             mBinding.boxAlphabet.run {
                                 for (i in 0 until childCount) {
                                     val child = getChildAt(i)
-                                    // Bounds are strict, so a y exactly on a letter's top or
-                                    // bottom edge matches no child.
-                                    if (currentY > child.top && currentY < child.bottom) {
-                                        if (selectedLetterView === child)
-                                            continue
-                                        selectedLetterView?.isSelected = false
-                                        selectedLetterView = child
-                                        child.isSelected = true
-                                        // A letter missing from letterIndex still becomes
-                                        // selected, but the cursor and list stay as they were.
-                                        val idx =
-                                            letterIndex[(child as TextView).text.toString()]
-                                        idx?.let {
-                                            mBinding.cursor.text = (selectedLetterView as TextView).text
-                                            // Centres the cursor on the letter, e.g. top 120,
-                                            // height 40 and cursor height 60 give 120 + 20 - 30 =
-                                            // 110.
-                                            mBinding.cursor.translationY =
-                                                selectedLetterView!!.top + selectedLetterView!!.height / 2f - mBinding.cursor.height / 2f
-                                            mBinding.cursor.alpha = 1f
-                                            // Offset 0 puts the letter's first entry at the top of
-                                            // the list.
-                                            layoutManager.scrollToPositionWithOffset(it, 0)
-                                        }
-                                    }
+                                    // The current letter was handled above, so a match here is
+                                    // always a different one.
+                                    if (child.containsY(currentY))
+                                        selectLetter(this@with, child)
                                 }
                             }
                         }
@@ -119,4 +90,36 @@
 
     }
 
+    // Bounds are strict, so a y exactly on the view's top or bottom edge is outside it.
+    private fun View.containsY(y: Float) = y > top && y < bottom
+
+    // Selects the letter, shows the cursor beside it and scrolls the list to its first entry.
+    private fun selectLetter(activity: SelectAreaActivity, letter: View) {
+        with(activity) {
+            selectedLetterView?.isSelected = false
+            selectedLetterView = letter
+            letter.isSelected = true
+            // A letter missing from letterIndex still becomes selected, but the cursor and list
+            // stay as they were.
+            val text = (letter as TextView).text
+            val position = letterIndex[text.toString()] ?: return
+            mBinding.cursor.text = text
+            // Centres the cursor on the letter, e.g. top 120, height 40 and cursor height 60 give
+            // 120 + 20 - 30 = 110.
+            mBinding.cursor.translationY =
+                letter.top + letter.height / 2f - mBinding.cursor.height / 2f
+            mBinding.cursor.alpha = 1f
+            // Offset 0 puts the letter's first entry at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // status_bar_height is looked up by name among the platform dimen resources; a missing
+    // identifier gives 0, so no offset is added.
+    private fun statusBarHeight(context: Context): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
 }
